`ImpressionTracker` updates its stored impression count and revenue sum on the IO scheduler, while `resetAndReport` is public and can be called from any thread. When the two overlap, revenue can be reported twice or dropped, and a report can arrive after too few impressions. Each impression's revenue should end up in exactly one report, and counting should start from zero after a reset, whichever thread asks for it. A new `threshold` should also be seen by the subscriber. The listener should still be called before the counters are cleared. It is fine for `resetAndReport` to wait briefly for an impression being recorded.

The tracker keeps three related pieces of state in `settings`: the impression count, the count at the last report and the sum in `nImpressionRevenue`. The subscriber changes them on the IO scheduler, one step at a time. It reads the count and writes it back plus one, then reads the sum and writes it back plus `revenue`, and then calls `checkImpressions`. `resetAndReport` reports the same sum and clears the same values, and nothing stops it from running between any two of those steps.

`resetAndReport` is a public function that does all its work on the caller's thread. `AdsAnalyticsControllerImpl` holds a reference to the tracker, so a call from a thread other than the subscriber's is probably an ordinary case. Even if the settings store makes each single read or write safe, that does not help here, because the fault lies in sequences of reads and writes that belong together.

Take a `threshold` of 5, a stored count of 3, a stored sum of 0.75 and a new impression worth 0.25. The subscriber writes the count 4 and reads the sum 0.75. Now `resetAndReport` runs in full on another thread: it reports 0.75, sets the count to 0 and deletes the sum. The subscriber then finishes its addition and stores 1.0. The listener has received 0.75, and the next report starts from 1.0, so the first 0.75 is counted twice. With both sequences under one lock, only two outcomes remain. Either the impression goes first and the reset reports 1.0, or the reset reports 0.75 and the tracker continues with a count of 1 and a sum of 0.25. Both add up to 1.0.

The count can go wrong in the same way. If the subscriber has read 4 when the reset sets the count to 0, it still writes 5 afterwards. `checkImpressions` then sees 5 impressions against a last count of 0 and reports after what is really a single impression. The reverse also happens inside `checkImpressions`: if a reset lands after its report but before `setReportedCount(impressionCount)`, the count is 0 while the reported count becomes 5, so the next report is due only when the count reaches 10. Both examples assume that `getLastImpressionCount` returns what `setReportedCount` stores, which is how the method already uses the pair.

The third failure loses money instead of duplicating it. `resetAndReport` calls `onRevenue` before it clears anything, so an impression recorded while the listener runs is added to a sum that is deleted a moment later. Its revenue is in neither that report nor the next one.

I solve this with one private lock object that all three sequences hold. The subscriber has to hold it across the increment, the addition and the check together, because separate locks around each step would still let a reset in between them. `checkImpressions` takes the lock itself as well, so it does not depend on every caller already holding it. The nested acquisition from the subscriber is harmless, since JVM monitors are reentrant.

Moving the reset onto the IO scheduler looks tempting, but `Schedulers.io()` hands out separate workers, so that alone would not serialise it with the subscriber. It would also make `resetAndReport` return before the report is sent, which changes what its callers get today. Locking on the tracker instance would work too, but other code holds that instance and could take the same monitor, so a private object is safer.

The listener is called while the lock is held. I considered taking the sum out under the lock and reporting it afterwards, which would keep the critical section short. That would clear the stored values before `onRevenue` runs, so an exception from the listener would lose the sum, whereas today it stays stored. Keeping the order seems more important. The cost is that a slow listener makes the other thread wait, and a listener that blocks on another thread which is itself calling the tracker would deadlock. The listener probably does nothing like that, but it should be checked.

Two details go with the lock. It has to be declared before the constructor logic that reconciles stored state and subscribes, because Kotlin runs initialisers in textual order and the lock would otherwise still be null when it is first used. `threshold` is a public `var` that can be written without the lock, so I mark it `@Volatile`; `checkImpressions` then reads the latest value even when no reset follows the assignment. Its type and its accessors stay the same for callers.

The lost-revenue case can be tested without relying on luck. With a count of 3 and a sum of 0.75 stored, a fake listener emits an impression worth 0.25 from inside `onRevenue` and waits for a short, bounded time before it returns. Once the subscriber has caught up, the count must be 1 and the sum 0.25; with the present code both can be wiped. The wait has to be bounded, because the subscriber cannot proceed until the listener returns. A second test should confirm that single-threaded use still reports when `threshold` new impressions are reached.

@@ -3,7 +3,9 @@
  * count since the last report reaches threshold. The constructor first reconciles stored state,
  * then subscribes to bidRequests on the IO scheduler. Every emitted value increments the count,
  * adds to the stored sum and triggers checkImpressions. Reports go through the listener, and
- * resetAndReport fires one unconditionally, even for a zero sum.
+ * resetAndReport fires one unconditionally, even for a zero sum. Once subscribed, this class only
+ * touches the stored counts and sum under one lock, because resetAndReport may be called from a
+ * different thread than the subscriber's.
  */
 package ads.revenue
 
@@ -17,7 +19,7 @@
  * each time [threshold] new impressions are tracked.
  */
 class ImpressionTracker(
-        var threshold: Int,
+        @Volatile var threshold: Int,
         bidRequests: ReplayObservable<Double>,
         settingsStore: SettingsStore,
         reporter: NImpressionReporter,
@@ -26,6 +28,10 @@
 
     private val settings: ImpressionSettings = settingsStore
     private val reporter: ImpressionRevenueListener = reporter
+
+    // Guards the stored counts and revenue sum, which must change together. Has to be declared
+    // before the init block, which already uses it.
+    private val lock = Any()
 
     /**
      * State 0 wipes counters without reporting; a state below 2, or a stored session count
@@ -62,17 +68,19 @@
                     AdsAnalytics
                 }
 
-                settings.setImpressionCount(settings.getImpressionCount() + 1)
-                val impressionCount = settings.getImpressionCount()
+                synchronized(lock) {
+                    settings.setImpressionCount(settings.getImpressionCount() + 1)
+                    val impressionCount = settings.getImpressionCount()
 
-                val `val` =  settings.nImpressionRevenue.get() + revenue
-                settings.nImpressionRevenue.set(`val`)
-                if (enabled) {
-                    AdsAnalytics
+                    val `val` =  settings.nImpressionRevenue.get() + revenue
+                    settings.nImpressionRevenue.set(`val`)
+                    if (enabled) {
+                        AdsAnalytics
+                    }
+
+                    // Report revenue once enough impressions were collected
+                    checkImpressions()
                 }
-
-                // Report revenue once enough impressions were collected
-                checkImpressions()
             }
     }
 
@@ -80,25 +88,29 @@
      * Check impression count since the last report.
      */
     private fun checkImpressions() {
-        val impressionCount = settings.getImpressionCount()
-        val impressions = impressionCount - settings.getLastImpressionCount()
-        // Example: threshold 5, last reported at 10 and count 15 gives 5 and reports; the
-        // inequality check stops repeated reports with no new impressions when threshold is 0 or
-        // less.
-        if (impressions >= threshold && impressionCount != settings.getLastImpressionCount()) {
-            reporter.onRevenue(settings.nImpressionRevenue.get())
-            settings.nImpressionRevenue.delete()
-            settings.setReportedCount(impressionCount)
+        synchronized(lock) {
+            val impressionCount = settings.getImpressionCount()
+            val impressions = impressionCount - settings.getLastImpressionCount()
+            // Example: threshold 5, last reported at 10 and count 15 gives 5 and reports; the
+            // inequality check stops repeated reports with no new impressions when threshold is 0
+            // or less.
+            if (impressions >= threshold && impressionCount != settings.getLastImpressionCount()) {
+                reporter.onRevenue(settings.nImpressionRevenue.get())
+                settings.nImpressionRevenue.delete()
+                settings.setReportedCount(impressionCount)
+            }
         }
     }
 
     fun resetAndReport(sessionCount: Int) {
-        reporter.onRevenue(
-            settings.nImpressionRevenue.get()
-        )
-        settings.setImpressionCount(0)
-        settings.nImpressionRevenue.delete()
-        settings.setReportedCount(0)
-        settings.setSessionStartCount(sessionCount)
+        synchronized(lock) {
+            reporter.onRevenue(
+                settings.nImpressionRevenue.get()
+            )
+            settings.setImpressionCount(0)
+            settings.nImpressionRevenue.delete()
+            settings.setReportedCount(0)
+            settings.setSessionStartCount(sessionCount)
+        }
     }
 }
